With the lightning setting above zero, each feather of the Black form's wing should carry a jagged bolt along its edge, as the class comment promises. Today it gets one straight thin bar that starts at the wing root and runs up the middle of the feather, only tilted a little every three ticks, so it does not read as lightning.

Make the bolt visibly broken and let it follow the feather's edge. It should still reshape every three ticks, scale with brightness and lightning as now, and differ between feathers and players. The feathers themselves must look the same.

The class comment describes a jagged bolt along each feather's edge, scaled by the lightning setting. The drawing code does something weaker. Inside the lightning branch it computes one number, `jag`, adds it to `dy`, and calls `feather` again with a tenth of the width and nine tenths of the length. `feather` only knows how to emit one rectangle from the root to a tip, so the result is one straight bar whose direction is off by a small amount. There is no joint in it anywhere, and nothing moves it sideways to the edge.

Numbers make this plain. I take a feather that points straight along x, with `dx` 1, `dy` 0 and length 1.6, and set brightness and lightning to 1. The feather's half width is 0.16, so its edges lie at y 0.16 and y -0.16. The bolt runs from the origin to x 1.44, and its tip sits at 1.44 times `jag`. Since `jag` stays within 0.08 either way, the tip is at most about 0.115 from the centre line. At these settings the bar never reaches an edge, and at the root it always sits exactly in the middle.

The bolt therefore needs its own geometry: a chain of short pieces that starts on the edge and whose joints jump off it. I settle on six pieces over the same nine tenths of the feather's length. For the example feather the chain starts at (0, 0.16), and its joints fall at x 0.24, 0.48 and so on up to 1.44. Each joint's y lies between 0.08 and 0.24, because the jump is at most 0.08 blocks at lightning 1. With lightning at 0.5 the same joints stay between 0.12 and 0.20, so the setting still controls how wild the bolt looks.

One temptation is to keep calling `feather` and pass it several slightly different directions. That only gives a spray of straight bars out of the root, because `feather` always starts at the origin. What the two shapes really share is the last part: four corners around a line, emitted for both faces. So I split that part out as a quad between two arbitrary points with its own texture range. `feather` then asks for the quad from the origin to its tip over the full range 0 to 1, which yields the same four corners in the same order as today.

The joints need some care. If each piece used its own perpendicular for its width, neighbouring pieces would meet at different corners and leave small notches. Instead every piece uses the feather's perpendicular, so the end corners of one piece are the start corners of the next. The price is that a slanted piece is slightly thinner than a flat one. On the longest feather at lightning 1 the steepest slant is a rise of 0.16 over a run of 0.24, which costs about a sixth of the width, and I can accept that for a bolt. The pieces also divide the texture's length between them, so the glow texture still runs once from root to end.

The jumps must be steady between frames and change only every three ticks, so they have to be a pure function of the tick step, the feather, the entity id and the joint. The present code gets its one value from a sine of a float that grows with age. At large ages such an argument becomes coarse, and a chain depends on neighbouring joints getting clearly different values. I prefer to fold the same inputs into an int seed and mix it with a couple of multiplications, scaled to the range from -1 to 1. Int overflow is harmless there. The layer that draws the wing passes the player's id, so two players at the same age still get different shapes.

The conditions around the bolt stay as they are. With lightning at zero, or with no glow consumer, nothing is drawn for it. The half width remains a tenth of the feather's times brightness, the shade remains the lightning value, and the light remains full bright. The signature of `draw` does not change, so the call in the layer needs nothing. The cost is six quads per bolt where there is one, each emitted for both faces: 48 vertices per feather against 8, which is small for a single wing.

The class comment also needs a touch, since the entity id now seeds the bolts as well as offsetting the sway, and the chain of pieces deserves a mention.

A test with a recording vertex consumer could pin this down. Two calls within the same three-tick step should give the same jumps, and the next step should give others. Each piece should start at exactly the corners where the previous one ends, every joint should stay within 0.08 times lightning of the edge, and lightning at zero should leave only the feather vertices, with the positions they have now.

@@ -3,8 +3,9 @@
  * the pose to the wing's root on the upper left of the back and scales the wing from there.
  * draw lays the wing out as a fan of feathers, each a two-sided dark quad that sways with age,
  * with a full-bright copy when brightness is above zero and a jagged bolt along each feather's
- * edge scaled by the lightning setting. The entity id offsets the sway, so wings of different
- * players do not beat together.
+ * edge, a chain of short pieces whose jumps and shade scale with the lightning setting. The entity
+ * id offsets the sway and seeds the bolts, so wings of different players neither beat together nor
+ * share a bolt's shape.
  */
 package com.oblelin.client.render;
 
@@ -31,6 +32,12 @@
     private static final float FAN = 1.4F;
     private static final float LENGTH = 1.6F;
     private static final float HALF_WIDTH = 0.16F;
+    /** Straight pieces in one bolt; the joints between them jump off the feather's edge. */
+    private static final int BOLT_PIECES = 6;
+    /** Share of the feather's length that the bolt runs along. */
+    private static final float BOLT_REACH = 0.9F;
+    /** Furthest a joint jumps to either side of the edge at a lightning setting of 1, in blocks. */
+    private static final float BOLT_JAG = 0.08F;
 
     private BlackAstaWing() {
     }
@@ -57,8 +64,8 @@
             }
             if (glow != null && lightning > 0F) {
                 // The bolt reshapes every three ticks; its jag grows with the lightning setting.
-                float jag = Mth.sin((int) (ageInTicks / 3F) * 12.9898F + i * 78.233F + entityId) * 0.08F * lightning;
-                feather(glow, pose, dx, dy + jag, length * 0.9F, 0.1F * brightness, lightning, LightTexture.FULL_BRIGHT);
+                int seed = ((int) (ageInTicks / 3F) * 31 + i) * 31 + entityId;
+                bolt(glow, pose, dx, dy, length * BOLT_REACH, seed, 0.1F * brightness, BOLT_JAG * lightning, lightning);
             }
         }
     }
@@ -70,8 +77,39 @@
         float tipX = dx * length, tipY = dy * length;
         // The side offset is perpendicular to the feather within the wing's plane.
         float sx = -dy * w, sy = dx * w;
-        float[][] corners = {{sx, sy, 0F, 0F}, {tipX + sx, tipY + sy, 1F, 0F},
-                {tipX - sx, tipY - sy, 1F, 1F}, {-sx, -sy, 0F, 1F}};
+        quad(out, pose, 0F, 0F, tipX, tipY, sx, sy, 0F, 1F, shade, light);
+    }
+
+    /** A full-bright chain of pieces along one edge of the feather, each joint up to jag off the edge. */
+    private static void bolt(VertexConsumer out, PoseStack.Pose pose, float dx, float dy, float length,
+            int seed, float widthShare, float jag, float shade) {
+        float w = HALF_WIDTH * widthShare;
+        // All pieces share the feather's side offset, so neighbours meet without gaps at the joints.
+        float sx = -dy * w, sy = dx * w;
+        float x0 = -dy * HALF_WIDTH, y0 = dx * HALF_WIDTH;
+        for (int k = 1; k <= BOLT_PIECES; k++) {
+            float along = length * k / BOLT_PIECES;
+            float side = HALF_WIDTH + jump(seed, k) * jag;
+            float x1 = dx * along - dy * side, y1 = dy * along + dx * side;
+            quad(out, pose, x0, y0, x1, y1, sx, sy, (k - 1F) / BOLT_PIECES, (float) k / BOLT_PIECES,
+                    shade, LightTexture.FULL_BRIGHT);
+            x0 = x1;
+            y0 = y1;
+        }
+    }
+
+    /** A repeatable scattered value from -1 to 1 for one joint of the bolt with this seed. */
+    private static float jump(int seed, int joint) {
+        int h = (seed * 31 + joint) * 0x9E3779B1;
+        h = (h ^ (h >>> 15)) * 0x85EBCA6B;
+        return (h >>> 16) / 32767.5F - 1F;
+    }
+
+    /** A quad around the line from (x0, y0) to (x1, y1), (sx, sy) to each side, for both faces. */
+    private static void quad(VertexConsumer out, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
+            float sx, float sy, float u0, float u1, float shade, int light) {
+        float[][] corners = {{x0 + sx, y0 + sy, u0, 0F}, {x1 + sx, y1 + sy, u1, 0F},
+                {x1 - sx, y1 - sy, u1, 1F}, {x0 - sx, y0 - sy, u0, 1F}};
         for (int face = 0; face < 2; face++) {
             float nz = face == 0 ? 1F : -1F;
             for (int c = 0; c < 4; c++) {
